recv loses frames when the byte stream drifts. If a byte that does not belong to a frame arrives, recv gives up after consuming the bytes it has compared so far. When that byte happens to look like the start of the header, the real header that follows is swallowed and its frame is lost. The length fields can also arrive in pieces and are then decoded from half-filled buffers.

Frame reading should find the next header wherever it starts in the stream. Each length field should be read completely before it is decoded. Malformed lengths are still rejected, and end of stream is still an error.

Today recv matches the header one byte at a time against SocketCommunicationConfig.COMMUNICATION_HEAD. It reads each byte into buf[i] and returns null on the first mismatch. Every byte compared before the mismatch, including the one that failed, is already consumed from inputStream. Nothing is pushed back, so a failed call can eat bytes that belong to a real header.

Take a header of at least two bytes whose second byte differs from its first, and call the bytes H0, H1 and so on. Suppose one stray byte equal to H0 arrives just before a valid frame. The first call compares the stray byte with H0 and it matches. It then reads the real H0 and compares it with H1, which fails, and returns null with both bytes gone. The next call starts at H1 and compares it with H0, which fails again. From then on the body of that frame is scanned as garbage, one byte per call, until the reads happen to line up with a later header. So the frame is lost. Its content bytes can also start a false match that leads into bogus length fields.

The second weakness is in the two length reads. readBytes is documented as possibly returning fewer than len bytes, yet recv calls readBytes(buf, 0, 4) and ignores the count before handing buf to byteArrayToInt. If the four bytes of the total length arrive as two segments of two bytes, totalLen is built from two fresh bytes plus whatever the header loop left in buf[2] and buf[3]. The real remaining two bytes are then read as the type length. The frame is misparsed even though nothing on the wire was wrong. readBlock already loops until it has len bytes, so the type and content are safe. Only the fixed-width fields are exposed.

There is also a quieter hazard. buf is four bytes long and the header loop writes buf[i] for every header index. A header longer than four bytes would probably throw ArrayIndexOutOfBoundsException. The configured header is likely short enough today, but the header matching should not depend on that.

What I want is a search for the header over a sliding window that is as long as the header. Each new byte enters the window, the oldest leaves once the window is full, and the search succeeds as soon as the window equals COMMUNICATION_HEAD. In the example above the window first holds the stray H0 and the real H0, which is not the header. The next byte H1 turns it into H0 H1, which is. The frame is found after one skipped byte, in the same call.

The code suggests two other approaches, and I reject both. One is to keep returning null and expect the caller to loop. The caller already does loop, probably, since SocketListener calls recv and inspects commData. But no amount of retrying recovers bytes that a failed comparison has already consumed. The other is to compare only against the first header byte and restart from there. That breaks for headers that repeat their own prefix. The full window costs one System.arraycopy per skipped byte, a trivial cost for a header a few bytes long, and it is correct for any header. Arrays.equals keeps the comparison readable, and it needs an import of java.util.Arrays.

This changes one behaviour a caller can notice. Noise in front of a header no longer makes recv return null. recv now blocks until a header arrives or the stream ends, and returns the frame behind it. I think that is the intended meaning of the class, since a null for noise only pushed the same search onto the caller. The other null returns stay as they are. A totalLen below 5 still gives null, and so does a typeLen below 1 or above bodyLen. End of stream still raises IOException, because every read still goes through readBytes, which throws on -1.

A rejected frame leaves its remaining bytes in the stream. Before, the next call would stumble through them with the same lossy matching. With the window search, the next call skips them until the following header. I describe that in the recv javadoc and next to the typeLen check, so nobody is tempted to drain the rest of the frame by hand.

For the length fields I add readFully(buffer, begin, len), which loops on readBytes until len bytes are in place. On top of it sits readLittleEndianInt, which fills a fresh four-byte array and passes it to the existing byteArrayToInt. I keep byteArrayToInt unchanged because it is public and static and may be used elsewhere. The decoding stays exactly as documented: the byte at offset is least significant, so 0x0D,0,0,0 gives 13. With readFully, the split-segment case above waits for all four bytes and yields totalLen 13, bodyLen 9. Then typeLen 4 leaves 5 content bytes, matching the existing comment.

The header search reads one byte at a time through readFully into a one-byte array. Reading a larger block could overrun the header and take bytes of the length field. I do not want a second buffering layer in front of inputStream, which is a public field other code might read from. Socket streams block for at least one byte, so readBytes with len 1 returns 1 or throws, and the loops terminate. If COMMUNICATION_HEAD were ever empty, the search returns at once, which matches the present loop doing nothing in that case.

I keep the this.socket.getInputStream() call at the top of recv. It looks pointless, but on a closed socket it throws before any read is attempted. Removing it would change which exception a caller sees in that case, and this task is not about that. send, buildData and the wire format stay as they are. The header, the little-endian body length that counts the type-length field, the type length, the type and the content are read in the same order. A server sees no difference.

The class comment and the readBytes javadoc now say something false or incomplete. The class comment claims recv returns null for any malformed frame. The readBytes javadoc does not say why fixed-width fields must not use readBytes directly. I reword both to describe header skipping and full-length reads.

A test should feed recv from a socket whose peer writes controlled bytes. It should pin down five things. A stray byte equal to the first header byte before a valid frame yields that frame on the first call. Several bytes of random noise before a header are skipped. A total length delivered in two writes of two bytes decodes to the right value and the frame parses. A frame with totalLen 4 returns null, and the following valid frame is still returned by the next call. A stream that closes in the middle of the header search raises IOException rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes length-prefixed frames on a TCP socket. A frame is the header bytes, a
  * little-endian 4-byte body length, a 4-byte type length, the type text and optional content. recv
- * checks each field and returns null for a malformed frame, while end of stream raises
- * IOException. send builds the same layout, and buildData turns a received type into AuthData,
+ * skips any bytes that do not start a header, reads each length field in full and returns null
+ * when a length field is out of range, while end of stream raises IOException. send builds the
+ * same layout, and buildData turns a received type into AuthData,
  * HeartbeatData or a generic CommunicationData.
  */
 package com.quarero.app.dr.rm_xj.device;
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class SocketIO {
     private Socket socket;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * May return fewer than len bytes; end of stream (-1) becomes an IOException, so callers never
-     * see -1.
+     * May return fewer than len bytes, which is why fixed-width fields go through readFully; end of
+     * stream (-1) becomes an IOException, so callers never see -1.
      */
     private int readBytes(byte[] buffer, int begin, int len) throws IOException {
         int ret = this.inputStream.read(buffer, begin, len);
@@ -62,6 +64,57 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Fills buffer from begin with exactly len bytes, looping over readBytes until all of them have
+     * arrived; end of stream still raises IOException.
+     */
+    private void readFully(byte[] buffer, int begin, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            done += readBytes(buffer, begin + done, len - done);
+        }
+    }
+
+    /**
+     * Reads one complete 4-byte little-endian field, so a length split over several TCP segments
+     * is never decoded from a half-filled buffer.
+     */
+    private int readLittleEndianInt() throws IOException {
+        byte[] field = new byte[4];
+        readFully(field, 0, 4);
+        return byteArrayToInt(field, 0);
+    }
+
+    /**
+     * Consumes bytes until the last COMMUNICATION_HEAD.length bytes read equal the header. Bytes
+     * in front of the header are dropped, and a header that begins inside a failed partial match is
+     * still found: for a two-byte header h0 h1, the input h0 h0 h1 matches after one skipped byte.
+     */
+    private void waitForHead() throws IOException {
+        byte[] head = SocketCommunicationConfig.COMMUNICATION_HEAD;
+        if (head.length == 0) {
+            return;
+        }
+
+        byte[] window = new byte[head.length];
+        byte[] one = new byte[1];
+        int filled = 0;
+        while (true) {
+            readFully(one, 0, 1);
+            if (filled < window.length) {
+                window[filled++] = one[0];
+            } else {
+                // Slide the window by one byte so overlapping header candidates are not lost.
+                System.arraycopy(window, 1, window, 0, window.length - 1);
+                window[window.length - 1] = one[0];
+            }
+
+            if (filled == window.length && Arrays.equals(window, head)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -97,21 +150,20 @@
         return intRt;
     }
 
+    /**
+     * Returns the next frame. Bytes that do not begin a header are skipped, so noise no longer
+     * makes recv return null; it blocks until a header arrives or the stream ends. A frame whose
+     * length fields are out of range still returns null, and the next call resynchronises on the
+     * following header.
+     */
     public CommunicationData recv() throws IOException {
         this.socket.getInputStream();
-        byte[] buf = new byte[4];
-
-        // The header is matched one byte at a time, and a mismatch returns null after the bytes
-        // read so far are consumed.
-        for (int i = 0; i < SocketCommunicationConfig.COMMUNICATION_HEAD.length; i++) {
-            readBytes(buf, i, 1);
-            if (buf[i] != SocketCommunicationConfig.COMMUNICATION_HEAD[i]) {
-                return null;
-            }
-        }
-
-        readBytes(buf, 0, 4);
-        int totalLen = byteArrayToInt(buf, 0);
+
+        // Search for the header with a sliding window instead of giving up on the first mismatch,
+        // which used to consume bytes belonging to the real header.
+        waitForHead();
+
+        int totalLen = readLittleEndianInt();
         // At least 5 is required: the 4-byte type-length field plus one byte of type.
         if (totalLen < 5) {
             return null;
@@ -120,8 +172,9 @@
         // 总长度包含类型长度字段的4个字节
         int bodyLen = totalLen - 4;
 
-        readBytes(buf, 0, 4);
-        int typeLen = byteArrayToInt(buf, 0);
+        int typeLen = readLittleEndianInt();
+        // A rejected frame leaves its remaining bytes in the stream; the next recv skips them while
+        // searching for a header.
         // For example, totalLen 13 gives bodyLen 9, and typeLen 4 leaves 5 bytes of content.
         if (typeLen < 1 || typeLen > bodyLen)
             return null;
